Trigger definitions with a blank event, property or profile name are accepted today. For example, an `event_name` of "" or only spaces produces a trigger that can never fire, and the in-app message it belongs to silently never shows. The file already rejects malformed conditions, such as a missing key or an occurrence below 2, so that no half-usable trigger is built. Blank names should be rejected the same way, with an `IllegalArgumentException` that names the trigger kind, the field and the offending value. Valid definitions must parse exactly as before.

Every trigger subclass in this factory copies its name fields straight out of the condition object with `condition.getString(...)`. The header comment explains the intent: a missing key should fail through org.json's getters rather than yield a partly filled trigger. That guard only covers absence, though. A key that is present but holds an empty or whitespace-only string passes `getString` untouched. `SingleEventTrigger`, `EventOccurrenceTrigger` and `EventPropertyTrigger` then store it as `eventName`, and `UserProfileTrigger` stores it as `userProfileName`. The result is a trigger that looks complete but names nothing. It is bound to the message id in `fromJson` and returned as if it were fine.

Such a trigger can never match a real event or profile attribute. The message it targets is therefore dead, with no error anywhere. That is exactly the "partly filled trigger" the file says it wants to avoid. The file already refuses other conditions that cannot work: an `evaluation_type` other than "session", and an occurrence count below 2. So refusing blank names fits what the factory already does, rather than adding a new policy.

I want one small private static helper in `TriggerFactory` that reads a name field and checks it. It calls `condition.getString(key)` first, so a missing key still fails exactly as it does now, through the getter. It then throws an `IllegalArgumentException` when `value.trim().isEmpty()`, and otherwise returns the value unchanged. The nested static classes can call a private static method of the enclosing class, so each constructor changes by a single expression. The message follows the existing occurrence message, which reads "TriggerEventOccurrence::occurrence should never be below 2. Was: ". The new one has the form kind, "::", key, " should never be blank. Was: '", value, "'". I quote the value so that a string of spaces stays readable in the message.

I could instead check the fields after construction in `create` or in `fromJson`. That would mean reaching into each subclass's fields by type, with a second switch that must stay in step with the first. Checking inside the constructors keeps the rule next to the field it protects. It also means anyone constructing a subclass directly from a `JSONObject` gets the same check. Another option is to trim and store the cleaned value. I am not doing that: silently rewriting names could make a name with surrounding spaces match something it did not match before. Rejecting is the honest choice, and it leaves every accepted value exactly as it is today.

I apply the check only to name fields: `event_name` in all three event triggers, `property_name`, and `user_profile_name`. I leave `property_value` and `user_profile_value` alone. An empty value can be a meaningful thing to compare against, and I cannot tell from here whether the comparators treat it that way. Rejecting it could break definitions that work today. The `evaluation_comparator` string goes through `Comparator.fromName`, which probably has its own handling for unknown names, so I leave it as it is.

The order of failures matters in `EventOccurrenceTrigger`. The name is read before the occurrence count, so a condition with a blank `event_name` and an occurrence of 1 now reports the blank name first. That matches what happens today when `event_name` is missing entirely: `getString` throws before `occurrence` is ever read. The existing comment about the comparator being read only after the count check stays true, because I do not reorder those lines. In `EventPropertyTrigger`, `event_name` is checked before `property_name`, following the order the fields are read.

Here is a concrete case. A single-event condition of {"event_name": "   "} currently gives a `SingleEventTrigger` whose `eventName` is three spaces. It is bound to the message id and returned normally. Under the new code, construction throws `IllegalArgumentException` with the message "TriggerSingleEvent::event_name should never be blank. Was: '   '", and `fromJson` propagates it. A second case: a user-profile condition of {"user_profile_name": "", "user_profile_value": "gold"} currently yields a trigger with an empty profile name. Now it fails with "TriggerUserProfile::user_profile_name should never be blank. Was: ''". A condition such as {"event_name": "purchase"} behaves exactly as before.

`trim()` strips characters at or below the space character. That covers spaces, tabs and newlines, which are the realistic ways a name ends up blank in hand-edited or generated JSON. A name such as " purchase" with a leading space is not blank, so it is still accepted and stored verbatim. Callers of `fromJson` already have to cope with `IllegalArgumentException` from the unsupported-type and occurrence checks, so this adds no new exception type to their contract. It only adds new cases where one is thrown.

The header comment describes what the constructors guarantee. I extend it to say that blank name fields are refused as well, so it stays accurate. The comment on `UserProfileTrigger` about being described only by a profile name and value remains correct.

Tests should pin down several things. Each of the five name fields rejects both "" and a whitespace-only string, and the message carries the trigger kind and field. A missing name key still surfaces through org.json's getter rather than through the new check. Empty `property_value` and `user_profile_value` are still accepted. In the occurrence trigger, a blank name wins over an occurrence below 2. Finally, a fully valid definition of each type still parses to the same field values as today.

@@ -3,7 +3,8 @@
  * object, and create picks the matching nested subclass for that type. The result is then bound to
  * the given message id as its target. Each subclass constructor copies its fields from the
  * condition object, so a missing key fails through org.json's getters instead of yielding a partly
- * filled trigger.
+ * filled trigger. Name fields (event, property and user profile names) must also hold visible text:
+ * a blank name is refused with an IllegalArgumentException, since such a trigger could never match.
  */
 package io.repro.android.message.c;
 
@@ -49,15 +50,29 @@
         return trigger;
     }
 
+    /**
+     * Reads a name field from a trigger condition and refuses it when it holds no visible text.
+     * A missing key still fails through {@link JSONObject#getString(String)}; a blank value would
+     * otherwise produce a trigger whose name can never match anything. The value is returned as is.
+     */
+    private static String requireName(JSONObject condition, String key, String triggerKind) {
+        String value = condition.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(triggerKind + "::" + key + " should never be blank. Was: '" + value + "'");
+        }
+        return value;
+    }
+
     public static class SingleEventTrigger extends Trigger.SingleEvent {
         public SingleEventTrigger(JSONObject condition) {
-            this.eventName = condition.getString("event_name");
+            this.eventName = requireName(condition, "event_name", "TriggerSingleEvent");
         }
     }
 
     public static class EventOccurrenceTrigger extends Trigger.EventOccurrence {
         public EventOccurrenceTrigger(JSONObject condition) {
-            this.eventName = condition.getString("event_name");
+            // A blank name is refused before the occurrence count is read, as a missing one is.
+            this.eventName = requireName(condition, "event_name", "TriggerEventOccurrence");
             this.occurrence = condition.getLong("occurrence");
 
             // Counts below 2 are refused, so an occurrence of 1 throws while 2 passes.
@@ -73,8 +88,9 @@
 
     public static class EventPropertyTrigger extends Trigger.EventProperty {
         public EventPropertyTrigger(JSONObject condition) {
-            this.eventName = condition.getString("event_name");
-            this.propertyName = condition.getString("property_name");
+            this.eventName = requireName(condition, "event_name", "TriggerEventProperty");
+            this.propertyName = requireName(condition, "property_name", "TriggerEventProperty");
+            // The value may legitimately be empty, so it is read without the blank-name check.
             this.propertyValue = condition.getString("property_value");
             this.comparator = Trigger.EventProperty.Comparator.fromName(condition.getString("evaluation_comparator"));
         }
@@ -83,7 +99,8 @@
     public static class UserProfileTrigger extends Trigger.UserProfile {
         public UserProfileTrigger(JSONObject condition) {
             // This trigger has no event name and is described only by a profile name and value.
-            this.userProfileName = condition.getString("user_profile_name");
+            // Only the name must hold visible text; an empty value is still accepted.
+            this.userProfileName = requireName(condition, "user_profile_name", "TriggerUserProfile");
             this.userProfileValue = condition.getString("user_profile_value");
         }
     }
